The right-click menu of the font overview and workspace can only be used with the mouse or by stepping through its thirteen entries with the arrow keys. None of the entries has a mnemonic letter, so no letter is underlined and typing a letter while the popup is open does nothing. Editing a glyph usually means many quick column, row and move operations, and reaching "Nach Unten" near the bottom means many key presses. Each entry should get its own underlined letter that picks it directly. Labels, commands, order and the paste enabling rule stay as they are.

The constructor builds thirteen menu items, one after another, and every item gets the same treatment. It creates a JMenuItem with a label, sets the theme background and foreground, sets the plain menu font, clears the margin, sets an action command, attaches fontgenModul.listener and adds the item to the popup. The only item that differs is Paste, which is enabled only when fontgenModul.actfont.copywidth is not 0. Separators split the items into six groups: copy and paste, deactivate and activate, the four column operations, the two row deletions, the two moves, and properties.

No item calls setMnemonic, so none of them has a keyboard letter. When the popup opens, the user can click an entry or move through the list with the arrow keys, and nothing else. Swing's popup menu UI already handles typed letters that match an item's mnemonic. If exactly one enabled item matches, it probably fires that item at once. With thirteen entries and five separators, reaching "Nach Unten" or "Eigenschaften" by arrow keys takes a good dozen presses, and this popup is used over and over while editing pixels. That is the gap I want to close.

The obvious way is to add one setMnemonic line to each of the thirteen blocks. It would work, but the copied block structure is what makes this file hard to maintain in the first place. Every block repeats the same seven calls. A fourteenth entry, or a later change to how entries are styled, would again have to be repeated thirteen times. The blocks are also already a little uneven, because comments sit at different points inside them. Since every entry needs a new per-entry value anyway, I would rather keep the common construction in one place. Each entry is then described only by what makes it different: its label, its command string and its letter.

So I plan a private helper on the popup that takes the label, the command, the mnemonic character and the three theme values. It builds the item exactly as the blocks do now, adds setMnemonic, attaches fontgenModul.listener, adds the item to the popup and returns it. Returning the item matters for Paste alone, because the constructor still has to call setEnabled with the copywidth check on it. I pass bc, fc and nf as parameters instead of turning them into fields. That keeps the theme lookups in the constructor, where the existing comment says they come from, and it adds no state to the class. The unused lookup of "menu_bold" stays where it is, because this change is not about it.

I considered calling setMnemonic with KeyEvent.VK_ constants. AbstractButton also accepts a char and maps lower case to upper case itself. That keeps the call sites readable next to the labels and needs no new import, since Color, Font, Insets, JMenuItem and JPopupMenu are all that the helper uses.

Choosing the letters is the actual design work. They have to be unique across the popup, or the popup UI would cycle through the matches instead of firing one. Each letter also has to appear in its label so the underline shows. With setMnemonic, Swing underlines the first case-insensitive occurrence of the letter. My choices are C for Copy, P for Paste, D for Deaktivieren and A for Aktivieren. For the columns I use R for "Spalte rechts einfügen", H for "Spalte rechts löschen" (the h in rechts), L for "Spalte links einfügen" and K for "Spalte links löschen" (the k in links). For the rows I use B for "Zeile oben löschen" and T for "Zeile unten löschen". For the moves I use O for "Nach Oben" and U for "Nach Unten", and E for "Eigenschaften". That gives thirteen distinct letters: C, P, D, A, R, H, L, K, B, T, O, U and E.

The S and N at the start of the Spalte and Nach labels are shared by several entries, so none of them use those. Deaktivieren and Aktivieren keep the letters they obviously start with.

Some choices are less natural than others. H and K for the column deletions are the least intuitive, but every more natural letter is already taken by a neighbour in the same group. Because the underline shows which letter belongs to which entry, the user does not have to guess. The letters are only on the popup. The comment near the top says the popup sets no icons or accelerators, and that stays true, because a mnemonic is not an accelerator and registers no global key binding.

The behaviour callers see today must not change. The popup is built fresh with new FontgenPopup() on each click in the overview and the workspace mouse handlers. The helper keeps the same order of entries and separators, the same labels with their escaped umlauts, the same command strings and the same listener. The existing comment warns that the command strings must match the menu bar exactly, so I copy each one unchanged: copy, paste, disactive, active, spre, sprl, sple, spll, zeol, zeul, xup, xdown and fontproperties.

Paste is now added first and disabled afterwards, where today it is disabled and then added. Nothing reads the enabled state between those two calls, and the popup is not shown until the constructor returns, so the result is the same. I keep the explanatory comments next to the calls they describe, so they remain true. The paste comment stays above setEnabled, the Deaktivieren note stays with the two activation entries, and the note about matching command strings, the xup/xdown remark and the fontproperties remark stay with their entries.

Take an example with copywidth 0. Today the popup shows Paste greyed out, and typing P while it is open does nothing because no item has a mnemonic. After the change, Paste is still greyed out with its P underlined. Typing P probably still does nothing, since the popup UI skips disabled items when it matches mnemonics. With copywidth 5, today's popup enables Paste but reaches it only by mouse or arrow keys. After the change, typing P fires an action event with the command "paste" to fontgenModul.listener, exactly as a click does.

A second example is the bottom group. Today, moving a glyph down from the keyboard means pressing the down arrow past the copy, activation, column and row groups to reach "Nach Unten". After the change, typing U fires "xdown" directly.

One edge case is how keyboard focus behaves when the popup is shown from a mouse event. The arrow keys probably already work after a right-click, because the popup puts itself on the menu selection path when shown. Mnemonic handling goes through the same key handling, so it should work under the same conditions. I still want to check this by hand in both the overview and the workspace. Another edge case is a future entry. Anyone who adds one through the helper has to pick a letter, and must choose one not already in the list above.

A test can pin this down without showing anything. It builds the popup with a theme manager and an actfont in place and walks the components that are JMenuItem. It then asserts three things: there are thirteen of them, their getMnemonic values are all different, and each mnemonic letter appears in the item's label, ignoring case. It should also assert that the action commands in order are still copy, paste, disactive, active, spre, sprl, sple, spll, zeol, zeul, xup, xdown and fontproperties. Finally it should check that Paste is disabled when copywidth is 0 and enabled when it is, say, 5. That catches both a lost command string and a duplicated letter.

@@ -29,136 +29,64 @@
 		setBackground(bc);
 		setForeground(fc);
 		
+		// Every entry gets its own mnemonic letter, so the open popup can be used by typing the
+		// underlined letter. The letters must stay unique within the popup.
 		// Copy
-		JMenuItem item = new JMenuItem("Copy");
+		addItem("Copy", "copy", 'C', bc, fc, nf);
+		// Paste
+		JMenuItem item = addItem("Paste", "paste", 'P', bc, fc, nf);
+		// A copywidth of 0 disables paste and any other value, such as 5, enables it; the check
+		// runs only once, when the popup is built.
+		item.setEnabled((fontgenModul.actfont.copywidth != 0));
+		addSeparator();
+		// Disactive
+		// Deaktivieren and Aktivieren send the same disactive and active commands as the Delete
+		// and Shift+Delete items of the menu bar.
+		addItem("Deaktivieren", "disactive", 'D', bc, fc, nf);
+		// Active
+		addItem("Aktivieren", "active", 'A', bc, fc, nf);
+		addSeparator();
+		// These command strings match the menu bar's exactly. Renaming one in only one place would
+		// make the two menus send different commands for the same label.
+		// Spalte rechts einfügen
+		addItem("Spalte rechts einf\u00fcgen", "spre", 'R', bc, fc, nf);
+		// Spalte rechts löschen
+		addItem("Spalte rechts l\u00f6schen", "sprl", 'H', bc, fc, nf);
+		// Spalte links einfügen
+		addItem("Spalte links einf\u00fcgen", "sple", 'L', bc, fc, nf);
+		// Spalte links löschen
+		addItem("Spalte links l\u00f6schen", "spll", 'K', bc, fc, nf);
+		addSeparator();
+		// Zeile oben Löschen
+		addItem("Zeile oben l\u00f6schen", "zeol", 'B', bc, fc, nf);
+		// Zeile unten Löschen
+		addItem("Zeile unten l\u00f6schen", "zeul", 'T', bc, fc, nf);
+		addSeparator();
+		// Among the menus built here, xup and xdown appear only in this popup.
+		// Nach oben verschieben
+		addItem("Nach Oben", "xup", 'O', bc, fc, nf);
+		// Nach unten verschieben
+		addItem("Nach Unten", "xdown", 'U', bc, fc, nf);
+		addSeparator();
+		// Properties
+		// Sends fontproperties, the same command as the properties item in the menu bar.
+		addItem("Eigenschaften", "fontproperties", 'E', bc, fc, nf);
+	}
+	
+	/*
+	 * Builds one entry with the theme colors, the plain font, its command string and its mnemonic
+	 * letter, wires it to fontgenModul.listener, appends it to the popup and returns it.
+	 */
+	private JMenuItem addItem(String label, String command, char mnemonic, Color bc, Color fc, Font nf) {
+		JMenuItem item = new JMenuItem(label);
 		item.setBackground(bc);
 		item.setForeground(fc);
 		item.setFont(nf);
 		item.setMargin(new Insets(0,0,0,0));
-		item.setActionCommand("copy");
+		item.setMnemonic(mnemonic);
+		item.setActionCommand(command);
 		item.addActionListener(fontgenModul.listener);
 		add(item);
-		// Paste
-		item = new JMenuItem("Paste");
-		item.setBackground(bc);
-		item.setForeground(fc);
-		item.setFont(nf);
-		item.setMargin(new Insets(0,0,0,0));
-		item.setActionCommand("paste");
-		item.addActionListener(fontgenModul.listener);
-		// A copywidth of 0 disables paste and any other value, such as 5, enables it; the check
-		// runs only once, when the popup is built.
-		item.setEnabled((fontgenModul.actfont.copywidth != 0));
-		add(item);
-		addSeparator();
-		// Disactive
-		item = new JMenuItem("Deaktivieren");
-		// Deaktivieren and Aktivieren send the same disactive and active commands as the Delete
-		// and Shift+Delete items of the menu bar.
-		item.setBackground(bc);
-		item.setForeground(fc);
-		item.setFont(nf);
-		item.setMargin(new Insets(0,0,0,0));
-		item.setActionCommand("disactive");
-		item.addActionListener(fontgenModul.listener);
-		add(item);
-		// Active
-		item = new JMenuItem("Aktivieren");
-		item.setBackground(bc);
-		item.setForeground(fc);
-		item.setFont(nf);
-		item.setMargin(new Insets(0,0,0,0));
-		item.setActionCommand("active");
-		item.addActionListener(fontgenModul.listener);
-		add(item);
-		addSeparator();
-		// Spalte rechts einfügen
-		item = new JMenuItem("Spalte rechts einf\u00fcgen");
-		// These command strings match the menu bar's exactly. Renaming one in only one place would
-		// make the two menus send different commands for the same label.
-		item.setBackground(bc);
-		item.setForeground(fc);
-		item.setFont(nf);
-		item.setMargin(new Insets(0,0,0,0));
-		item.setActionCommand("spre");
-		item.addActionListener(fontgenModul.listener);
-		add(item);
-		// Spalte rechts löschen
-		item = new JMenuItem("Spalte rechts l\u00f6schen");
-		item.setBackground(bc);
-		item.setForeground(fc);
-		item.setFont(nf);
-		item.setMargin(new Insets(0,0,0,0));
-		item.setActionCommand("sprl");
-		item.addActionListener(fontgenModul.listener);
-		add(item);
-		// Spalte links einfügen
-		item = new JMenuItem("Spalte links einf\u00fcgen");
-		item.setBackground(bc);
-		item.setForeground(fc);
-		item.setFont(nf);
-		item.setMargin(new Insets(0,0,0,0));
-		item.setActionCommand("sple");
-		item.addActionListener(fontgenModul.listener);
-		add(item);
-		// Spalte links löschen
-		item = new JMenuItem("Spalte links l\u00f6schen");
-		item.setBackground(bc);
-		item.setForeground(fc);
-		item.setFont(nf);
-		item.setMargin(new Insets(0,0,0,0));
-		item.setActionCommand("spll");
-		item.addActionListener(fontgenModul.listener);
-		add(item);
-		addSeparator();
-		// Zeile oben Löschen
-		item = new JMenuItem("Zeile oben l\u00f6schen");
-		item.setBackground(bc);
-		item.setForeground(fc);
-		item.setFont(nf);
-		item.setMargin(new Insets(0,0,0,0));
-		item.setActionCommand("zeol");
-		item.addActionListener(fontgenModul.listener);
-		add(item);
-		// Zeile unten Löschen
-		item = new JMenuItem("Zeile unten l\u00f6schen");
-		item.setBackground(bc);
-		item.setForeground(fc);
-		item.setFont(nf);
-		item.setMargin(new Insets(0,0,0,0));
-		item.setActionCommand("zeul");
-		item.addActionListener(fontgenModul.listener);
-		add(item);
-		addSeparator();
-		// Nach oben verschieben
-		item = new JMenuItem("Nach Oben");
-		item.setBackground(bc);
-		item.setForeground(fc);
-		item.setFont(nf);
-		item.setMargin(new Insets(0,0,0,0));
-		// Among the menus built here, xup and xdown appear only in this popup.
-		item.setActionCommand("xup");
-		item.addActionListener(fontgenModul.listener);
-		add(item);
-		// Nach unten verschieben
-		item = new JMenuItem("Nach Unten");
-		item.setBackground(bc);
-		item.setForeground(fc);
-		item.setFont(nf);
-		item.setMargin(new Insets(0,0,0,0));
-		item.setActionCommand("xdown");
-		item.addActionListener(fontgenModul.listener);
-		add(item);
-		addSeparator();
-		// Properties
-		item = new JMenuItem("Eigenschaften");
-		item.setBackground(bc);
-		item.setForeground(fc);
-		item.setFont(nf);
-		item.setMargin(new Insets(0,0,0,0));
-		// Sends fontproperties, the same command as the properties item in the menu bar.
-		item.setActionCommand("fontproperties");
-		item.addActionListener(fontgenModul.listener);
-		add(item);
+		return item;
 	}
 }
